The network diagnosis screen shows the Wi-Fi signal only as a dBm figure and the server latency only as a millisecond figure. A user who does not know these units cannot tell whether -82dBm or 640ms is the cause of the trouble, so the screen measures without diagnosing. Next to each figure, show a short Chinese rating that says how good it is. Keep the raw figures for support staff. A signal value that is no real measurement must not be rated as weak, and the timeout, checking and unconnected texts should stay as they are.

`diagnose()` puts the measured values on the screen as they come. The Wi-Fi text contains `信号${info.rssi}dBm`, and the latency callback writes `${it}ms` for every result that is not negative. The only judgement in these lines is the check `it < 0`, which turns a failed measurement into "超时". Everything else is left to the reader, who has to know that a dBm value nearer to zero is better and what a reasonable response time is.

Take a phone with an RSSI of -82 and a mean latency of 640. Today the screen says "信号-82dBm" and "网络延迟：640ms". With the ratings it says "信号-82dBm（弱）" and "网络延迟：640ms（较慢）", so the user sees that both values are poor. With -55 and 90 the same places read "信号-55dBm（强）" and "网络延迟：90ms（流畅）". The figure stays in front of the rating each time, because anyone helping the user still needs the exact value.

For the signal I add a small private function, `signalLevel`, which takes the RSSI and returns one word. Android has its own `WifiManager.calculateSignalLevel`, but its static form is deprecated, and the newer instance method needs API 30 and may use limits that differ between devices. It also returns a number, which would still have to be mapped to a word. Fixed limits in the companion object are easier to read, and they give the same word for the same figure on every phone.

The signal limits are -60 and -75 dBm. Both are inclusive, so -60 is still "强", -61 and -75 are "中", and -76 is "弱". These are ordinary rules of thumb for Wi-Fi and not exact physical boundaries. Naming them as constants with a comment makes them easy to adjust if they turn out too strict.

One RSSI value needs separate treatment. Android reports -127 when it has no valid reading, and a plain three-way comparison would call that "弱". That would send the user closer to the router for no reason. `signalLevel` therefore checks for -127 or lower first and returns "未知". The figure itself still appears in that case, so the text reads "信号-127dBm（未知）".

For the latency I keep the decision inside the callback and turn the `if` into a `when`. The negative case stays first and still gives exactly "超时", so a failed measurement can never fall into the fastest group. After it, a mean of up to 200 ms is "流畅", up to 500 ms is "一般", and anything above that is "较慢". I choose fairly generous limits because the value is the mean of requests to the server's `ping` path, and each of them probably costs more than a bare network round trip. A separate function would only split the timeout case from the ratings that depend on it.

The rest of the behaviour can stay. The "检测中" text is still set before the measurement starts, "WiFi：未连接" is still used when Wi-Fi is not the connected type, and the SSID and IP address keep their format and position. The fragments that open this screen call `startActivity`, whose parameters I do not touch. Both affected texts grow by a few characters, so it still has to be checked that the layouts in use have room for them on a narrow phone. The comment at the top describes what the lines contain, so it should mention the ratings too.

A test should pin down the limits, since an inclusive bound is easy to turn into an exclusive one by accident. For the signal the useful values are -60, -61, -75, -76 and -127. For the latency they are -1, 0, 200, 201, 500 and 501, where -1 must give "超时" without a rating and 0 must give "流畅". As `signalLevel` is private, the checks would go through the text of `must_wifi_tv` and `must_delay_tv`, with the Wi-Fi information and the latency result supplied by the test.

@@ -2,7 +2,8 @@
  * Diagnosis screen. initView sets up the status bar and the back and start buttons, and
  * onButtonClick reaches diagnose. diagnose fills three lines: the network type, then the Wi-Fi
  * name, signal and address when Wi-Fi is the connected type, then the mean latency of three
- * requests to the server's ping path once the main-thread callback arrives.
+ * requests to the server's ping path once the main-thread callback arrives. The signal and the
+ * latency each carry a short rating in brackets; its limits are the constants in the companion.
  */
 package com.ralterix.android.tools.netlib
 
@@ -22,6 +23,18 @@
 /** Network diagnosis (异常诊断): the network type, the Wi-Fi connection and the latency to the server. */
 class NetWorkLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
+        /**
+         * Limits for the signal rating in dBm, both inclusive. Anything below the medium limit is
+         * weak. Android reports -127 when it has no valid reading.
+         */
+        private const val SIGNAL_STRONG_DBM = -60
+        private const val SIGNAL_MEDIUM_DBM = -75
+        private const val SIGNAL_UNKNOWN_DBM = -127
+
+        /** Limits for the latency rating in ms, both inclusive. Anything above the second is slow. */
+        private const val DELAY_GOOD_MS = 200
+        private const val DELAY_FAIR_MS = 500
+
         /**
          * A null layoutResId leaves the extra out, so BaseLibActivity falls back to getLayoutId().
          * darkID defaults to true here, while the base reads false when the extra is absent.
@@ -56,6 +69,15 @@
     override fun initDataObserver() {
     }
 
+    /** Puts the signal strength into a word, for users who cannot judge a dBm figure. */
+    private fun signalLevel(rssi: Int): String = when {
+        // Not a measurement, so it must not be taken for a weak signal.
+        rssi <= SIGNAL_UNKNOWN_DBM -> "未知"
+        rssi >= SIGNAL_STRONG_DBM -> "强"
+        rssi >= SIGNAL_MEDIUM_DBM -> "中"
+        else -> "弱"
+    }
+
     private fun diagnose() {
         val type = WifiUtils.getNetWorkType(this)
         findViewById<TextView>(R.id.must_type_tv).text = "网络类型：" + when (type) {
@@ -68,14 +90,20 @@
             // WifiInfo returns the SSID wrapped in double quotes when it is a UTF-8 name, which is
             // why the quotes are stripped below.
             val info = WifiUtil.getConnectionInfo()
-            "WiFi：${info.ssid.replace("\"", "")}  信号${info.rssi}dBm  IP ${WifiUtils.intIP2StringIP(info.ipAddress)}"
+            "WiFi：${info.ssid.replace("\"", "")}  信号${info.rssi}dBm（${signalLevel(info.rssi)}）" +
+                "  IP ${WifiUtils.intIP2StringIP(info.ipAddress)}"
         } else "WiFi：未连接"
         val delay = findViewById<TextView>(R.id.must_delay_tv)
         delay.text = "网络延迟：检测中"
         // The three answered times are averaged. A negative result means no request answered, and
-        // the timeout text is shown.
+        // the timeout text is shown without a rating.
         WifiUtils.getDelayedNet(AppConfig2.host + "ping", 3) {
-            delay.text = "网络延迟：" + if (it < 0) "超时" else "${it}ms"
+            delay.text = "网络延迟：" + when {
+                it < 0 -> "超时"
+                it <= DELAY_GOOD_MS -> "${it}ms（流畅）"
+                it <= DELAY_FAIR_MS -> "${it}ms（一般）"
+                else -> "${it}ms（较慢）"
+            }
         }
     }
 }
